The main screen has five tabs, but the tab tests only ever reach a few of them. One tab event goes to index 3, the courses message is sent once from that tab, and the mine button is tapped once. Nothing checks that every index a tab event can carry lands on its own page holding the right fragment, or that returning to the first tab works. Nothing checks that the courses message and the ignored message behave the same from every tab. Please cover all five tabs so that a wrong mapping for any one page fails a test.

Today the tab coverage lives in tabEventsSwitchTheTab. It builds a SomeTabEvent by hand with setIndex(3), posts it, and checks that the pager's current item is 3. It then posts MessageDataEvent("去选购") and expects MainActivity.TAB_COURSES. It taps rb_mine and expects page 4. Last, it posts "updateshopping" and expects the page to stay at 4. That is one event index, one starting tab for each message, and no check of which fragment the selected page actually holds.

The fragment mapping is checked only in the first-start test. There a local array, tabs, lists HomeFragment, CoursesFragment, CoursesIndexFragment, NewsIndexFragment and MineFragment in page order, and the loop checks adapter.getItem(i) against it. That check never meets the event path. If the event handler shifted every index by one, or clamped high indices, most of the pages would never be reached by any test, and the test at index 3 could still pass by chance.

I want the page order to be written down once so that both the first-start test and the new tab tests read the same list. So the local array becomes a private static final Class<?>[] TABS on the test class, with the same five entries in the same order. The first-start loop then uses TABS instead of tabs. Its assertion is unchanged, so that check stays exactly as strict as before. I keep the literal 5 in the count assertion there rather than replacing it with TABS.length. That way the count check stays independent of the array.

Posting a tab event takes three lines: create the SomeTabEvent, set the index, post it. A loop over five tabs would repeat that, so a small private static postTab(int index) helper does the three steps. tabEventsSwitchTheTab uses it too. Its comment about asserting right after posting still applies and moves onto the single postTab(3) call. The behaviour of that test is unchanged: it still posts an event with index 3 on the test thread and asserts immediately.

The first new test starts the main screen through MainScreen, as the existing tab test does, and takes the pager and its FragmentPagerAdapter. It first asserts that the adapter count equals TABS.length. Otherwise a sixth page, or a missing one, would only show up as an index error partway through the loop. It then walks forward with postTab(i) for i from 0 to 4. After each post it asserts that the current item is i and that adapter.getItem on the current item is an instance of TABS[i]. Then it walks back from 4 to 0 with the same checks, and finally jumps from the last page straight to the first. The jump matters because the forward and backward walks only ever move one page at a time.

Take the first step as an example. The screen opens on page 0, and the first-start test already asserts that the current item starts at 0 there. So postTab(0) posts an event for the page already shown, and the expected result is still 0. That pins down that re-selecting the current tab is harmless, a case the present test never reaches. At i = 4 the event should leave the pager on 4, with getItem(4) an instance of MineFragment. Today only the radio tap reaches page 4, never an event.

The second new test looks at the two messages. For each tab index it posts postTab(i). Then it posts "updateshopping" and expects the page to stay at i. Then it posts "去选购" and expects MainActivity.TAB_COURSES. The next iteration moves away again with the following tab event, so every tab becomes the starting point for both messages once.

I compare against MainActivity.TAB_COURSES and not a number, just as the existing test does. Two of the pages hold course fragments, and the test should not decide which of them the constant names.

I considered expanding the radio-button side instead, by tapping one button per tab through main.tab. The existing lines only use R.id.rb_mine, though. Naming ids for the other four buttons would be guessing at the layout, so I leave the single mine tap as it is and put the full sweep on the event path, which takes a plain index.

I also considered testing an index outside 0 to 4. Nothing in the present lines says what the activity should do with such an event: ignore it, clamp it, or let the pager clamp it. Asserting one of those would be inventing behaviour, so the new tests stay within the indices TABS describes.

Both new tests rely on EventBus delivering on the posting thread, the same assumption the existing test states in its comment. They set main, so tearDown closes the screen after each one. setUp already resets MainActivity.isNew and starts ApiStandIn, so the version check that runs when the screen starts needs no extra handling here. Neither test waits on that check or asserts anything about it.

No check is dropped or loosened. The first-start test asserts the same fragment types in the same positions, and the existing tab test asserts the same four results. The additions are the shared TABS array, the postTab helper, and the two tests that sweep all five tabs. No import is needed, because FragmentPagerAdapter is already referenced by its full name in the file.

@@ -57,6 +57,11 @@
      * Set only by tests that start the main screen through MainScreen, and closed after each test.
      */
     private MainScreen main;
+    /**
+     * The fragment type each page of the main screen holds, in page order.
+     */
+    private static final Class<?>[] TABS = {HomeFragment.class, CoursesFragment.class, CoursesIndexFragment.class,
+            NewsIndexFragment.class, MineFragment.class};
 
     @Before
     public void setUp() {
@@ -91,11 +96,9 @@
         ViewPager pages = activity.findViewById(R.id.vp_main);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
-        Class<?>[] tabs = {HomeFragment.class, CoursesFragment.class, CoursesIndexFragment.class,
-                NewsIndexFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Each page index holds the fragment type for that tab.
-            assertTrue(tabs[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(i)));
+            assertTrue(TABS[i].isInstance(((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(i)));
         }
         // the stand-in's newest version (1.1) is newer than the installed 1.0
         ApiStandIn.await(() -> App.getInstance().getUpdateSoftBean() != null);
@@ -122,6 +125,13 @@
         throw new AssertionError("no start button on the guide's pages");
     }
 
+    /** Posts a tab event asking the main screen to show the page at the given index. */
+    private static void postTab(int index) {
+        SomeTabEvent event = new SomeTabEvent();
+        event.setIndex(index);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void theGuideShowsOnlyOnTheFirstStart() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -155,11 +165,9 @@
     public void tabEventsSwitchTheTab() {
         main = MainScreen.start();
         ViewPager pages = main.activity.findViewById(R.id.vp_main);
-        SomeTabEvent event = new SomeTabEvent();
-        event.setIndex(3);
         // Each event's effect is asserted right after posting, so the switch must happen on the
         // posting thread.
-        EventBus.getDefault().post(event);
+        postTab(3);
         assertEquals(3, pages.getCurrentItem());
         // This message switches to the courses tab.
         EventBus.getDefault().post(new MessageDataEvent("去选购"));
@@ -171,4 +179,44 @@
         EventBus.getDefault().post(new MessageDataEvent("updateshopping"));
         assertEquals(4, pages.getCurrentItem());
     }
+
+    @Test
+    public void everyTabEventSelectsThePageHoldingThatTab() {
+        main = MainScreen.start();
+        ViewPager pages = main.activity.findViewById(R.id.vp_main);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pages.getAdapter();
+        assertEquals(TABS.length, adapter.getCount());
+        // Forward from the first page, which is already shown, so posting it must keep it.
+        for (int i = 0; i < TABS.length; i++) {
+            postTab(i);
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue(TABS[i].isInstance(adapter.getItem(pages.getCurrentItem())));
+        }
+        // Back again, so every page is also reached from the page after it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            postTab(i);
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue(TABS[i].isInstance(adapter.getItem(pages.getCurrentItem())));
+        }
+        // A jump across several pages lands on the asked page too.
+        postTab(TABS.length - 1);
+        postTab(0);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theCoursesMessageSwitchesFromEveryTabAndOtherMessagesDoNot() {
+        main = MainScreen.start();
+        ViewPager pages = main.activity.findViewById(R.id.vp_main);
+        for (int i = 0; i < TABS.length; i++) {
+            postTab(i);
+            // This message leaves whichever tab is shown alone.
+            EventBus.getDefault().post(new MessageDataEvent("updateshopping"));
+            assertEquals(i, pages.getCurrentItem());
+            // This message switches to the courses tab from any tab.
+            EventBus.getDefault().post(new MessageDataEvent("去选购"));
+            assertEquals(MainActivity.TAB_COURSES, pages.getCurrentItem());
+        }
+    }
 }
